The pay dialog spells out the same OkHttp plumbing twice. The payment-method request and the order request each carry their own anonymous callback, with the same network failure toast and the same sequence of buffering the body, closing the response and moving to the UI thread. The order reply handler also packs three payment channels inline, creates and registers the WeChat API object in two places, and dismisses twice on the WeChat pay path. Please simplify this so the shared request handling and the WeChat setup each live in one place, and the channel choice reads at a glance. Nothing a user sees may change: the same toasts, screens, requests and dismissals.

Today the dialog makes two requests, one in loadPaymentList and one in submitOrder, and each passes its own anonymous okhttp3 Callback to call.enqueue. The two onFailure methods are identical: each shows the toast "网络请求失败，请检查网络连接是否正常". The two onResponse methods are identical too. Each builds a copy of the response whose body comes from response.peekBody(Long.MAX_VALUE), closes the original, and posts a lambda through PictureThreadUtils.runOnUiThread to a private parse method inside the same anonymous class. The only difference is which parse method the lambda calls. The explanatory comment about peekBody sits on only one of the copies, so a reader of loadPaymentList has to go find the other request to learn why the body is buffered.

That is the first piece of duplication I want to remove. The right shape is a small abstract callback class nested in the dialog. Its onFailure shows the network toast, and its onResponse does the buffering, the close and the hop to the UI thread. It then calls one abstract method, which I will name onUiResponse, with the buffered response. Each request then enqueues an anonymous subclass whose onUiResponse holds exactly the body that parseOrderResponse or parsePaymentResponse holds now. The class can be static, because the shared part touches no dialog state. Inside the anonymous subclasses, references such as dismiss(), mContext, getContext(), paymentAdapter and selectedPayment still resolve to the enclosing dialog, since the new base class declares none of them.

I considered a helper method instead, for example one that takes a URL, a FormBody and a lambda for the body string. That would mean reading the body on the callback thread and changing where string() runs. It would also need a functional interface of my own, because java.util.function.Consumer is not safe at every API level an Android app may target. Subclassing Callback keeps the threading exactly as it is: body().string() still runs on the UI thread against the in-memory copy. It also keeps the okhttp types the file already imports. Call, Callback, IOException and Response all stay in use, so no imports need to change.

The second problem is inside the order reply handler. Once code is 200 and paymentList is not "200", the handler compares selectedPayment.code with "100", "300" and "200". Each branch is a long inline block. Two of those blocks repeat WXAPIFactory.createWXAPI(mContext, null) followed by registerApp with the same app id string. I want one private method that creates and registers the WeChat API object and returns it. I also want each channel pulled into its own private method on the dialog: one for the SDK pay request, one for the alipays intent and one for the mini program launch. The dispatch then shrinks to three one-line branches. The comment that explains how the pay request is assembled from data.token moves onto the method that builds it.

I keep the if/else chain on selectedPayment.code.equals rather than switching on the string. A switch would read a little cleaner, but the equals chain already defines what happens for every value, including the NullPointerException when selectedPayment or its code is null. The surrounding catch turns that into the "数据解析异常，请联系客服解决" toast. Leaving the chain alone leaves that path exactly as it is.

Order of side effects matters inside each channel, so I preserve it. In the "100" path the current code reads data.token, then creates and registers the API, then copies nonce_str, timestamp and signature into the PayReq, then calls sendReq. If token is null, registerApp has already run when the NullPointerException fires. The new helper reads the token, then calls the create-and-register method, then fills the request in the same order. In the "300" and "200" paths, PaymentResultActivity.start runs before the external app is opened, so each helper begins with that call. In the "300" path the encoding try/catch and the FLAG_ACTIVITY_NEW_TASK comment move across unchanged, and so does the use of getContext() for startActivity.

One behavioural detail needs care. In the "100" branch the current code calls dismiss() right after sendReq, and then control falls out of the if chain to the unconditional dismiss() that follows every successful reply. So that path dismisses twice. Dialog.dismiss is safe to repeat, so the second call does nothing visible. Dropping the inner call leaves one dismiss, which runs right after sendReq as before, and the dialog closes at the same moment. The comment saying every successful reply that reaches that point closes the dialog stays true without any change.

Take an example. A user keeps the preselected method with code "100", and the order reply has code 200 and paymentList null. Today: the type check fails, the "100" branch creates and registers the API, builds the PayReq with packageValue "Sign=WXPay", sends it, dismisses, and then dismisses again. After the change, sendWechatPay does the same creation, registration and request, and the single trailing dismiss closes the dialog. The user sees the same thing.

A second example covers the early exit and the unmatched code. If the reply carries paymentList "200", both versions start LocalHtmlActivity with data.url and the title "支付" and return before any dismiss, so the dialog stays open. If instead the selected code is something like "400", no branch matches in either version. The dialog is still dismissed, with no channel opened.

The payment list path changes only in its wrapper. After the change the failure toast, the preselection of index 0, the handling of an empty list, the adapter's setList call, the error toast and the LogUtils.i call in the catch are all the same. Only the method header around them differs, because the body now sits in onUiResponse instead of parsePaymentResponse. The existing extra brace pair inside the order handler is harmless, so I leave it in place rather than reindent the whole block.

I place the channel helpers and the WeChat factory method between submitOrder and initList, next to their only caller. The nested callback class goes at the end of the class, just before the Confirm interface, and its comment takes over the explanation of why peekBody is used and which thread the body is read on. None of the public surface changes. The constructor, setAddressId, setAmount, setOrderType and Confirm are untouched. Callers that construct the dialog and call setOrderType with "1" through "4" then setAmount behave as before, and the tests that check the dialog's type still hold.

A test should pin down the observable contract of the shared callback. A failed call shows exactly the network toast. A successful response is closed on the callback thread, and the buffered body's string is still readable afterward on the UI thread. For the order handler, tests should check that the "100" code sends one PayReq with packageValue "Sign=WXPay" and closes the dialog. The "300" and "200" codes should start the result screen before the external launch. A paymentList of "200" should open the in-app page and leave the dialog showing.

What remains duplicated after this is small and deliberate. PaymentResultActivity.start appears in two helpers because it belongs to those two channels and not to the WeChat pay request. Folding it into the dispatch would blur which channel shows the result screen.

@@ -170,23 +170,9 @@
     private void submitOrder(String paymentCode) {
         FormBody formBody = new FormBody.Builder().add("token", UserDataModer.getToken()).add(paramKey, orderId).add("payType", paymentCode).add("address_id", "" + addressId).build();
         Call call = HttpCallFactory.createCall(requestUrl, formBody);
-        call.enqueue(new Callback() {
+        call.enqueue(new UiResponseCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                ToastUtil.showShortToast("网络请求失败，请检查网络连接是否正常");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // peekBody copies the whole body into memory, so the original response can be
-                // closed here on the OkHttp callback thread while the copy is read later on the UI
-                // thread.
-                Response buffered = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build();
-                response.close();
-                PictureThreadUtils.runOnUiThread(() -> parseOrderResponse(buffered));
-            }
-
-            private void parseOrderResponse(Response response) {
+            protected void onUiResponse(Response response) {
                 {
                     try {
                         String json = response.body().string();
@@ -205,52 +191,15 @@
                                 LocalHtmlActivity.start(mContext, data.url, "支付");
                                 return;
                             }
-                            // "100" sends a WeChat SDK pay request. It is built from the reply's
-                            // app id, merchant id and prepay id, plus the nonce, timestamp and
-                            // signature carried in data.token.
+                            // The selected method picks the channel: "100" sends a WeChat SDK pay
+                            // request, "300" opens the alipays scheme and "200" launches the mini
+                            // program, the last two after starting the result screen.
                             if (selectedPayment.code.equals("100")) {
-                                PlaceOrderBean.Token cbt = data.token;
-                                IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, null);
-                                wxapi.registerApp("YOUR_WECHAT_APP_ID");
-                                PayReq request = new PayReq();
-                                request.appId = data.appid;
-                                request.partnerId = data.mchid;
-                                request.prepayId = data.prepay_id;
-                                request.packageValue = "Sign=WXPay";
-                                request.nonceStr = cbt.nonce_str;
-                                request.timeStamp = cbt.timestamp;
-                                request.sign = cbt.signature;
-                                wxapi.sendReq(request);
-                                dismiss();
+                                sendWechatPay(data);
                             } else if (selectedPayment.code.equals("300")) {
-                                PaymentResultActivity.start(mContext, data.orderno, payTypeName);
-                                Intent intent = new
-                                        Intent(Intent.ACTION_VIEW);
-                                Uri uri = null;
-                                try {
-                                    uri = Uri.parse("alipays://platformapi/startapp?saId=10000007&qrcode=" +
-                                            URLEncoder.encode(data.url, "UTF-8"));
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                // FLAG_ACTIVITY_NEW_TASK lets startActivity launch the external
-                                // app from the dialog's context even when that context is not an
-                                // Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setData(uri);
-                                getContext().startActivity(intent);
+                                openAlipay(data);
                             } else if (selectedPayment.code.equals("200")) {
-                                PaymentResultActivity.start(mContext, data.orderno, payTypeName);
-                                IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext,
-                                        null);
-                                wxapi.registerApp("YOUR_WECHAT_APP_ID");
-                                WXLaunchMiniProgram.Req req = new
-                                        WXLaunchMiniProgram.Req();
-                                req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                                req.path = "/pages/index/index?orderno=" + data.orderno +
-                                        "&pay_url=" + data.url + "&mem_id=" + UserDataModer.getMemID() + "&type=" + payTypeName;
-                                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;
-                                wxapi.sendReq(req);
+                                launchMiniProgram(data);
                             }
                             // Every successful reply that reaches this point closes the dialog,
                             // including payment codes that match no branch.
@@ -268,6 +217,68 @@
     }
 
     /**
+     * Sends a WeChat SDK pay request built from the reply's app id, merchant id and prepay id, plus
+     * the nonce, timestamp and signature carried in data.token.
+     */
+    private void sendWechatPay(PlaceOrderBean.PlaceOrder data) {
+        PlaceOrderBean.Token cbt = data.token;
+        IWXAPI wxapi = createWxApi();
+        PayReq request = new PayReq();
+        request.appId = data.appid;
+        request.partnerId = data.mchid;
+        request.prepayId = data.prepay_id;
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = cbt.nonce_str;
+        request.timeStamp = cbt.timestamp;
+        request.sign = cbt.signature;
+        wxapi.sendReq(request);
+    }
+
+    /**
+     * Starts the result screen, then opens the reply's url through the alipays scheme.
+     */
+    private void openAlipay(PlaceOrderBean.PlaceOrder data) {
+        PaymentResultActivity.start(mContext, data.orderno, payTypeName);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = null;
+        try {
+            uri = Uri.parse("alipays://platformapi/startapp?saId=10000007&qrcode=" +
+                    URLEncoder.encode(data.url, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity launch the external app from the dialog's
+        // context even when that context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Starts the result screen, then launches the mini program with the order number, pay url,
+     * member id and type label in its path.
+     */
+    private void launchMiniProgram(PlaceOrderBean.PlaceOrder data) {
+        PaymentResultActivity.start(mContext, data.orderno, payTypeName);
+        IWXAPI wxapi = createWxApi();
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+        req.path = "/pages/index/index?orderno=" + data.orderno +
+                "&pay_url=" + data.url + "&mem_id=" + UserDataModer.getMemID() + "&type=" + payTypeName;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;
+        wxapi.sendReq(req);
+    }
+
+    /**
+     * Creates the WeChat API object and registers the app id, as both WeChat channels need.
+     */
+    private IWXAPI createWxApi() {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, null);
+        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        return wxapi;
+    }
+
+    /**
      * Builds a vertical list bound to PaymentAdapter, routes item taps to onPaymentItemClick, and
      * then requests the methods.
      */
@@ -310,21 +321,9 @@
         FormBody formBody = new FormBody.Builder().add("token",
                 UserDataModer.getToken()).build();
         Call call = HttpCallFactory.createCall(ApiUrls.paymentListUrl, formBody);
-        call.enqueue(new Callback() {
+        call.enqueue(new UiResponseCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                ToastUtil.showShortToast("网络请求失败，请检查网络连接是否正常");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Response buffered = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build();
-                response.close();
-                PictureThreadUtils.runOnUiThread(() ->
-                        parsePaymentResponse(buffered));
-            }
-
-            private void parsePaymentResponse(Response response) {
+            protected void onUiResponse(Response response) {
                 try {
                     PaymentListBean baseReuslt = GsonUtil.getBean(response.body().string(),
                             PaymentListBean.class);
@@ -389,6 +388,27 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Shared callback for the dialog's requests. A failure shows the network toast. On a reply,
+     * peekBody copies the whole body into memory, so the original response can be closed here on
+     * the OkHttp callback thread while the copy is read later on the UI thread in onUiResponse.
+     */
+    private abstract static class UiResponseCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            ToastUtil.showShortToast("网络请求失败，请检查网络连接是否正常");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            Response buffered = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build();
+            response.close();
+            PictureThreadUtils.runOnUiThread(() -> onUiResponse(buffered));
+        }
+
+        protected abstract void onUiResponse(Response response);
+    }
+
     public interface Confirm {
         void confirm(String amount);
     }
